On the quarterly KPI screen, a quarter's target is taken from one month only: whichever matching record comes last, multiplied by three. When monthly targets differ, the figure is wrong and can change with the order of the records, while the actual beside it is a true sum.

The quarter target should be the total of its months' targets, whatever order the months arrive in. A month with no record should count with the target of the latest month in that quarter that has one, so partly filled quarters keep a full-quarter target. Actuals, and quarters without records, should stay as they are.

The quarter figures come out of chartData, which walks the quarter columns and, for each one, runs one of four near-identical blocks chosen by comparing the column's order with "1", "2", "3" or "4". Every block scans the records and keeps those whose name and SKU group id match, whose month is one of three month numbers and whose year is the column's year. For each kept record the actual is added to a running total, but the target is simply assigned. When the scan ends, the target is multiplied by 3.

So the two numbers of a column are not built the same way. The actual is a sum over the quarter. The target is an extrapolation from a single record, and that record is the last match in list order, not necessarily the last month. As long as every month of a quarter carries the same target nobody can tell the difference, because three times one value equals the sum of three equal values. Once the monthly targets differ, the comparison between actual and target is off.

Take quarter 1 with actuals 10, 20 and 5 and targets 10, 12 and 15 for its three months. If the records arrive in month order, the present lines give an actual of 35 and a target of 15 times 3, which is 45. If the same records arrive in reverse, the target becomes 30. The months together ask for 37, and neither order produces it. The actual is 35 either way.

The simplest correction would be to write += for the target and drop the multiplication. I don't want that, because it breaks a case that works today. A quarter with only one record so far, say target 12, shows 36 now, which is a sensible full-quarter goal. A bare sum would show 12, and a quarter in progress would look three times easier to reach. The multiplication by 3 probably exists for that situation, so the replacement has to keep what it achieves.

A bare sum has a second flaw. Nothing in these lines rules out two records for the same month, name and group. Today their actuals are added together while the later target replaces the earlier one. Adding targets record by record would count that month's goal twice. The target therefore has to be tracked per month, not per record, with a later record for the same month still replacing an earlier one.

That leads to three slots for each column, one per month of the quarter, each empty until a record for its month turns up. When the scan is done, the filled slots are added up, and each empty slot counts with the target of the latest filled month. With 10, 12 and 15 the result is 37 in any order of the months. With a single 12 it is 12 three times, so 36 as before. With 10 and 12 and no third month it is 10 plus 12 plus 12, which is 34, where the present lines give 36 or 30 depending on the order.

I choose the latest month of the quarter for the gaps because it is the nearest thing to what the code already does when records come in month order, and because it doesn't depend on list order. An average of the known months would also be stable, but it would be a new idea of what a missing target means. The latest known goal is easier to explain to someone reading the screen.

An empty slot and a zero target must stay distinct. The target string passes through getIfEmptyReturnZero, so a record with an empty target reads as zero today, and I keep that reading: the month is present and contributes 0. With targets of 12, 12 and an empty third one in month order, the present lines give 0 for the whole quarter; the new rule gives 24. That's why the slots are boxed Float values with null for no record, instead of a float array starting at zero.

Since the rule has to hold for all four quarters, I don't want to write it out four times. The blocks differ only in the quarter number and in the three indexes they read from mMonthsArray, and those follow from each other: quarter 1 starts at index 0, quarter 2 at 3, quarter 3 at 6 and quarter 4 at 9. One loop body with a first index of order minus one, times three, covers them all. The month and year comparison moves into a small helper that returns the slot, and the target total into another.

That arithmetic needs the order as a number. ListOrder stores it as a string, although initQuarterView mostly builds it by wrapping an int in String.valueOf, and setMonthValueToZeroIfNotProvided parses it straight back. With chartData calculating from it too, keeping text would mean one more parse for no benefit. I make the order an int, which touches each place where initQuarterView creates a column and turns the match against a Data month into a plain number comparison. ListOrder is a private inner class, so nothing outside the fragment can notice. The year stays a string, because the record's year is compared as one.

One property changes shape without affecting a result. The present blocks silently skip a column whose order is outside 1 to 4, whereas an order of 5 would now read past the twelve months. The columns are created with 4, with loop counters that start at 1, 2 or 3, or with the literal 1. The counter in the branch where Q1 comes first runs once per quarter title, and only four distinct titles can be collected, so no column falls outside the range. I see no reason for a guard that could never fire.

The matching rules themselves remain. Name and group id are still checked first, then the month as unpadded text such as "1", then the year, so the same records count for the same columns. A column without matches still gets an entry of 0 for both series. The float result for equal targets is unchanged too: adding a value three times rounds to the same number as multiplying it by 3. A column's points are still keyed by its quarter number, and targets and actuals still go to their separate lists.

What users will see is that target values can move where monthly targets differ, including where one of them is empty or where those differing months arrived out of order. Both the plain KPI rows and the SKU group rows probably take their series from this method, so charts and tables should move together. I know the fragment is created with its no-argument constructor and that changeView and onConfigurationChanged are called from outside; none of those signatures is affected.

A test should pin down the differing-target case in two record orders, expecting 37 both times with an actual of 35, and the single-record case, expecting 36. I'd add a missing middle month, a record with an empty target beside two filled ones, two records for the same month, and a quarter with no records giving 0. One case for quarter 4 of the previous year next to quarter 1 of the current year would guard the index arithmetic and the year match. The methods are private, so such a test probably has to feed records through the fragment's callback and read the adapters' data, which still has to be checked.

@@ -206,6 +206,11 @@
      * 6–8 as Q3 and 9–11 as Q4.
      */
     private static List<String> ytdMonths = DateTimeUtils.getMonthsList("MMM", 12);
+    private static final int MONTHS_PER_QUARTER = 3;
+    /**
+     * Returned by findMonthSlot for a record that does not belong to the quarter.
+     */
+    private static final int NO_MONTH_SLOT = -1;
 
     @Override
     protected int getLayoutId() {
@@ -313,14 +318,14 @@
         for (ListOrder k : quarterListOrder) {
             Data found = null;
             for (Data old : oldData) {
-                if (k.getOrder().equals(String.valueOf(old.getMonth()))) {
+                if (k.getOrder() == old.getMonth()) {
                     found = old;
                     break;
                 }
             }
-            // The column's order string is parsed as the quarter number, so a column with no match
-            // keeps its quarter: order "3" gives Data(3, 0).
-            newData.add(found != null ? new Data(found.getMonth(), found.getValue()) : new Data(Integer.parseInt(k.getOrder()), 0f));
+            // The column's order is the quarter number, so a column with no match keeps its
+            // quarter: order 3 gives Data(3, 0).
+            newData.add(found != null ? new Data(found.getMonth(), found.getValue()) : new Data(k.getOrder(), 0f));
         }
         return newData;
     }
@@ -401,83 +406,65 @@
         // quarter 2, 6–8 as quarter 3 and 9–11 as quarter 4.
         String[] mMonthsArray = DateTimeUtils.getMonthsAsNumberYTD(12);
 
-        // The order string matches at most one of the four blocks below, so an order outside 1–4
-        // adds nothing for that column.
-        for (int i = 0; i < quarterListOrder.size(); i++) {
-            Float actual = 0f;
-            Float target = 0f;
-            // qt1
-            if (quarterListOrder.get(i).getOrder().equals("1")) {
-                for (KPIForMEPS kpiForMEPS : kpiForMEPSList) {
-                    if (name.equals(kpiForMEPS.getName())
-                            && id.equals(kpiForMEPS.getSkuGroupId())
-                            && (kpiForMEPS.getMonth().equals(String.valueOf(Integer.parseInt(mMonthsArray[0])))
-                            || kpiForMEPS.getMonth().equals(String.valueOf(Integer.parseInt(mMonthsArray[1])))
-                            || kpiForMEPS.getMonth().equals(String.valueOf(Integer.parseInt(mMonthsArray[2]))))
-                            && kpiForMEPS.getYear().equals(quarterListOrder.get(i).getYear())) {
-                        // Actuals are summed over the quarter's months, but target is overwritten,
-                        // so it holds the last matching record's target; that value is then
-                        // multiplied by 3. Example: records with actuals 10, 20 and 5, and target
-                        // 12, give Data(1, 35) and Data(1, 36). With no match both values stay 0
-                        // and are still added.
+        // initQuarterView only creates orders 1 to 4, so firstMonth is always 0, 3, 6 or 9.
+        for (ListOrder column : quarterListOrder) {
+            int firstMonth = (column.getOrder() - 1) * MONTHS_PER_QUARTER;
+            float actual = 0f;
+            // One slot per month of the quarter. A slot stays null when its month has no record,
+            // unlike a record with an empty target, which counts as 0.
+            Float[] monthTargets = new Float[MONTHS_PER_QUARTER];
+
+            for (KPIForMEPS kpiForMEPS : kpiForMEPSList) {
+                if (name.equals(kpiForMEPS.getName())
+                        && id.equals(kpiForMEPS.getSkuGroupId())) {
+                    int slot = findMonthSlot(kpiForMEPS, column.getYear(), mMonthsArray, firstMonth);
+                    if (slot != NO_MONTH_SLOT) {
+                        // Actuals are summed over all records, while a later record for the same
+                        // month replaces that month's target. Example: actuals 10, 20 and 5 with
+                        // targets 10, 12 and 15 in quarter 1 give Data(1, 35) and Data(1, 37).
                         actual += Float.parseFloat(kpiForMEPS.getIfEmptyReturnZero(kpiForMEPS.getActual()));
-                        target = Float.parseFloat(kpiForMEPS.getIfEmptyReturnZero(kpiForMEPS.getTarget()));
+                        monthTargets[slot] = Float.parseFloat(kpiForMEPS.getIfEmptyReturnZero(kpiForMEPS.getTarget()));
                     }
                 }
-                targets.add(new Data(1, target * 3));
-                actuals.add(new Data(1, actual));
-            }
-
-            // qt2
-            if (quarterListOrder.get(i).getOrder().equals("2")) {
-                for (KPIForMEPS kpiForMEPS : kpiForMEPSList) {
-                    if (name.equals(kpiForMEPS.getName())
-                            && id.equals(kpiForMEPS.getSkuGroupId())
-                            && (kpiForMEPS.getMonth().equals(String.valueOf(Integer.parseInt(mMonthsArray[3])))
-                            || kpiForMEPS.getMonth().equals(String.valueOf(Integer.parseInt(mMonthsArray[4])))
-                            || kpiForMEPS.getMonth().equals(String.valueOf(Integer.parseInt(mMonthsArray[5]))))
-                            && kpiForMEPS.getYear().equals(quarterListOrder.get(i).getYear())) {
-                        actual += Float.parseFloat(kpiForMEPS.getIfEmptyReturnZero(kpiForMEPS.getActual()));
-                        target = Float.parseFloat(kpiForMEPS.getIfEmptyReturnZero(kpiForMEPS.getTarget()));
-                    }
-                }
-                targets.add(new Data(2, target * 3));
-                actuals.add(new Data(2, actual));
-            }
-
-            // qt3
-            if (quarterListOrder.get(i).getOrder().equals("3")) {
-                for (KPIForMEPS kpiForMEPS : kpiForMEPSList) {
-                    if (name.equals(kpiForMEPS.getName())
-                            && id.equals(kpiForMEPS.getSkuGroupId())
-                            && (kpiForMEPS.getMonth().equals(String.valueOf(Integer.parseInt(mMonthsArray[6])))
-                            || kpiForMEPS.getMonth().equals(String.valueOf(Integer.parseInt(mMonthsArray[7])))
-                            || kpiForMEPS.getMonth().equals(String.valueOf(Integer.parseInt(mMonthsArray[8]))))
-                            && kpiForMEPS.getYear().equals(quarterListOrder.get(i).getYear())) {
-                        actual += Float.parseFloat(kpiForMEPS.getIfEmptyReturnZero(kpiForMEPS.getActual()));
-                        target = Float.parseFloat(kpiForMEPS.getIfEmptyReturnZero(kpiForMEPS.getTarget()));
-                    }
-                }
-                targets.add(new Data(3, target * 3));
-                actuals.add(new Data(3, actual));
-            }
-            // qt4
-            if (quarterListOrder.get(i).getOrder().equals("4")) {
-                for (KPIForMEPS kpiForMEPS : kpiForMEPSList) {
-                    if (name.equals(kpiForMEPS.getName())
-                            && id.equals(kpiForMEPS.getSkuGroupId())
-                            && (kpiForMEPS.getMonth().equals(String.valueOf(Integer.parseInt(mMonthsArray[9])))
-                            || kpiForMEPS.getMonth().equals(String.valueOf(Integer.parseInt(mMonthsArray[10])))
-                            || kpiForMEPS.getMonth().equals(String.valueOf(Integer.parseInt(mMonthsArray[11]))))
-                            && kpiForMEPS.getYear().equals(quarterListOrder.get(i).getYear())) {
-                        actual += Float.parseFloat(kpiForMEPS.getIfEmptyReturnZero(kpiForMEPS.getActual()));
-                        target = Float.parseFloat(kpiForMEPS.getIfEmptyReturnZero(kpiForMEPS.getTarget()));
-                    }
-                }
-                targets.add(new Data(4, target * 3));
-                actuals.add(new Data(4, actual));
-            }
-        }
+            }
+            // With no match both values are 0 and are still added.
+            targets.add(new Data(column.getOrder(), sumQuarterTarget(monthTargets)));
+            actuals.add(new Data(column.getOrder(), actual));
+        }
+    }
+
+    /**
+     * Position (0 to 2) of the record's month within the quarter that starts at index firstMonth
+     * of monthNumbers, or NO_MONTH_SLOT when the month or the year does not match.
+     */
+    private int findMonthSlot(KPIForMEPS kpiForMEPS, String year, String[] monthNumbers, int firstMonth) {
+        for (int slot = 0; slot < MONTHS_PER_QUARTER; slot++) {
+            String month = String.valueOf(Integer.parseInt(monthNumbers[firstMonth + slot]));
+            if (kpiForMEPS.getMonth().equals(month) && kpiForMEPS.getYear().equals(year)) {
+                return slot;
+            }
+        }
+        return NO_MONTH_SLOT;
+    }
+
+    /**
+     * Adds up the month targets of one quarter. A month without a record (null) counts with the
+     * target of the latest month that has one, so a partly filled quarter still gets a target for
+     * all three months. Without any record the result is 0.
+     */
+    private float sumQuarterTarget(Float[] monthTargets) {
+        Float latestTarget = 0f;
+        for (Float monthTarget : monthTargets) {
+            if (monthTarget != null) {
+                latestTarget = monthTarget;
+            }
+        }
+
+        float total = 0f;
+        for (Float monthTarget : monthTargets) {
+            total += monthTarget != null ? monthTarget : latestTarget;
+        }
+        return total;
     }
 
     private void chartDataFocusSKU(String name, String id, List<KPIForMEPS> kpiForMEPSList
@@ -640,7 +627,7 @@
             for (String item : list) {
                 quarters.add(item + " " + Constant.CURRENT_YEAR);
 
-                listOrders[n] = new ListOrder(String.valueOf(v), String.valueOf(Constant.CURRENT_YEAR));
+                listOrders[n] = new ListOrder(v, String.valueOf(Constant.CURRENT_YEAR));
                 quarterListOrder.add(listOrders[n]);
                 v += 1;
                 n += 1;
@@ -648,11 +635,11 @@
         } else if (list.get(1).equals(getString(R.string.kpi_q1))) {
             quarters.add(list.get(0) + " " + year);
 
-            listOrders[0] = new ListOrder("4", String.valueOf(year));
+            listOrders[0] = new ListOrder(4, String.valueOf(year));
             quarterListOrder.add(listOrders[0]);
 
             for (int i = 1; i <= 3; i++) {
-                listOrders[i] = new ListOrder(String.valueOf(i), String.valueOf(Constant.CURRENT_YEAR));
+                listOrders[i] = new ListOrder(i, String.valueOf(Constant.CURRENT_YEAR));
                 quarterListOrder.add(listOrders[i]);
 
                 quarters.add(list.get(i) + " " + Constant.CURRENT_YEAR);
@@ -662,7 +649,7 @@
             int m = 3;
 
             for (int i = 0; i <= 1; i++) {
-                listOrders[i] = new ListOrder(String.valueOf(m), String.valueOf(year));
+                listOrders[i] = new ListOrder(m, String.valueOf(year));
                 quarterListOrder.add(listOrders[i]);
 
                 quarters.add(list.get(i) + " " + year);
@@ -671,7 +658,7 @@
 
             int k = 1;
             for (int i = 2; i <= 3; i++) {
-                listOrders[i] = new ListOrder(String.valueOf(k), String.valueOf(Constant.CURRENT_YEAR));
+                listOrders[i] = new ListOrder(k, String.valueOf(Constant.CURRENT_YEAR));
                 quarterListOrder.add(listOrders[i]);
 
                 quarters.add(list.get(i) + " " + Constant.CURRENT_YEAR);
@@ -682,14 +669,14 @@
             // current year.
             int j = 2;
             for (int i = 0; i <= 2; i++) {
-                listOrders[i] = new ListOrder(String.valueOf(j), String.valueOf(year));
+                listOrders[i] = new ListOrder(j, String.valueOf(year));
                 quarterListOrder.add(listOrders[i]);
 
                 quarters.add(list.get(i) + " " + year);
                 j += 1;
             }
 
-            listOrders[3] = new ListOrder(String.valueOf(1), String.valueOf(Constant.CURRENT_YEAR));
+            listOrders[3] = new ListOrder(1, String.valueOf(Constant.CURRENT_YEAR));
             quarterListOrder.add(listOrders[3]);
 
             quarters.add(list.get(3) + " " + Constant.CURRENT_YEAR);
@@ -774,20 +761,20 @@
     }
 
     /**
-     * A quarter number ("1" to "4") and its year, both as strings. chartData compares them with
-     * each record's fields, and setMonthValueToZeroIfNotProvided matches the order against Data
-     * months.
+     * A quarter number (1 to 4) and its year as a string. chartData derives the quarter's months
+     * from the order and compares the year with each record's year;
+     * setMonthValueToZeroIfNotProvided matches the order against Data months.
      */
     private class ListOrder {
-        private String order;
+        private int order;
         private String year;
 
-        public ListOrder(String order, String year) {
+        public ListOrder(int order, String year) {
             this.order = order;
             this.year = year;
         }
 
-        public String getOrder() {
+        public int getOrder() {
             return order;
         }
 
